When a trip is booked, the customer's position is not handled as one reading. Latitude and longitude are looked up separately, so a location update between the two lookups can send a point the customer never occupied, or only half a position. The position is also fixed when `createTrip` is called, so a late or repeated subscription sends an old one. For on-demand and rental trips alike, each subscription should send one consistent, current position. Failures while preparing the order should then arrive through the returned Single rather than being thrown by `createTrip`.

`createTrip` takes a `BookingSummary`, turns it into a `BaseOrder`, and hands that to the suspending `createTripService.createTrip` inside `rxSingle`. The order carries `customerLat` and `customerLng`, which tell the backend where the customer is at booking time. Both values come from `lastLocationRepo.stream.value()`, and the way they are read has two separate faults.

The first fault is that the stream is read twice. `customerLat` calls `lastLocationRepo.stream.value()?.lat`, and the next argument calls `lastLocationRepo.stream.value()?.lng`. These are two independent lookups of something that changes while the app runs. Nothing ties them to the same fix, so the pair is only consistent if no update lands between them. The on-demand branch and the rental branch both have this pattern.

The second fault is about time. The `when` that builds `baseOrder` sits in the body of `createTrip`, outside the `rxSingle` block. It therefore runs as soon as the method is called, while the service call waits for a subscription. The returned Single holds on to a finished order, and every subscription to it sends that same order with that same position.

Two example inputs show the first fault. Suppose the last location is (12.97, 77.59) when the latitude is read, and it becomes (12.93, 77.62) before the longitude is read. Today the order carries 12.97 and 77.62, which is neither of the two places. Suppose instead that no location is known at the first read and (12.97, 77.59) arrives before the second. Today `customerLat` is null and `customerLng` is 77.59, which is half a position.

With one read held in a local value, the first case gives either (12.97, 77.59) or (12.93, 77.62), depending on which side of the update the read falls. The second case gives either two nulls or the full pair. A mixed pair is no longer possible, because both fields come from the same object.

The second fault shows up with a retry. Say `createTrip` is called at (12.97, 77.59), the first subscription fails, and the customer has moved to (12.93, 77.62) when the same Single is subscribed again. Today the second attempt still sends (12.97, 77.59). Once the order is built per subscription, the second attempt sends (12.93, 77.62), while the first attempt still sends the position that was current when it started.

The smallest remedy for the first fault alone would be a local value at the top of `createTrip`. That makes the pair consistent but leaves the stale retry in place, since the value would still be taken at call time. I could also read the location inside `rxSingle` and copy it into an order that is already built, but that means building the order with placeholder coordinates and then patching two different subclasses. Building the whole order inside the coroutine is simpler and leaves only one moment at which anything is read.

So I move the mapping into a private function, `buildBaseOrder`, and call it from inside the `rxSingle` block. `createTrip` shrinks to the coroutine and its conversion to a `ComputationSingle`. `buildBaseOrder` reads the location once, before the `when`, and both branches use that value. Keeping the read above the `when` also means a further kind of booking would find the location already sampled, with no reason to go back to the stream.

I do not give `buildBaseOrder` a location parameter. The function has a single caller, and passing the location in would only move the read one level up without making anything safer. I also leave the local value's type to inference, as the present code does when it goes straight from `value()` to `lat` and `lng`.

Deferring the mapping has one consequence that callers can notice. If building the order throws, for instance while the location is read, the exception leaves `createTrip` directly today, before any Single exists. Afterwards it is raised in the coroutine and becomes the Single's error, just as a failure of the service call already does. That seems the better contract, since a subscriber then has one place to handle a failed booking, but the KDoc should say so. A caller that never subscribes also no longer triggers a location read.

The location read also changes thread. Without a context argument, `rxSingle` runs its block on `Dispatchers.Default`, so `lastLocationRepo.stream.value()` is called from a background thread rather than from whichever thread calls `createTrip`. Reading the latest value of a stream is probably safe from any thread, but this still has to be checked against the `LocationSource` implementation. In the same way, the `BookingSummary` is now read at subscription, which only matters if it can be modified after being passed in. It is probably an immutable value.

The rest of the payload keeps its meaning. `customerLat` and `customerLng` remain nullable, and both are null when no location has been seen, so the backend receives nothing of a new shape. The signature of `createTrip` stays the same, and so does the constructor. The factory that creates this class with its six dependencies therefore needs no change.

Several comments describe the present timing and would become false or vague. The class KDoc says the location is sampled each time `createTrip` runs, and the method KDoc says the order is built eagerly, including the location read. Both have to describe the subscription instead. The file header should mention that the mapping happens on each subscription, and the comment above the on-demand order should say that the two coordinates come from one read. The note about exceptions and `Dispatchers.Default` belongs next to the coroutine, and it now covers the mapping as well as the call.

A test should use a fake location source whose `value()` returns a different point on every call, plus a fake trip service that records its requests. Calling `createTrip` without subscribing should cause no reads at all. One subscription should cause exactly one read, and the recorded order should hold both coordinates of that point. A second subscription to the same Single should record the next point. These checks should run for an on-demand and a rental summary, because each branch fills the fields itself. Two smaller cases complete the set: a source with no location yet gives null for both fields, and a source that throws makes the Single fail while `createTrip` itself returns normally.

@@ -2,8 +2,9 @@
  * Turns review-screen booking state into network calls for coupons, quotations, rental packages,
  * DIL creation and trip creation. Coupon, quotation, package and DIL calls wrap an OrderApi call
  * in ApiCall with the shared ApplicationMembers and enqueue it as a computation Single or
- * Completable. createTrip instead maps a BookingSummary to a BaseOrder and runs the suspending
- * CreateTripService through rxSingle. Each coupon call embeds the same request that its fetch
+ * Completable. createTrip instead returns an rxSingle that, on each subscription, maps the
+ * BookingSummary to a BaseOrder and runs the suspending CreateTripService.
+ * Each coupon call embeds the same request that its fetch
  * counterpart sends, so vehicle-id lists, the cash default and business info stay identical
  * between them. The customer's mobile and auth token are sent in every request body.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Dependencies are read when a request is built, not cached. The vehicle config supplies the id
- * lists at each build, and the last known location is sampled each time createTrip runs.
+ * lists at each build, and the last known location is sampled once per trip order, each time the
+ * Single returned by createTrip is subscribed.
  */
 internal class BookingServiceImpl(
     private val customer: CustomerAuth,
@@ -126,11 +128,33 @@
     }
 
     /**
-     * The BaseOrder is built eagerly when this method is called, including the location read. Only
-     * the CreateTripService call is deferred until the returned Single is subscribed.
+     * Nothing runs until the returned Single is subscribed. Each subscription builds its own
+     * BaseOrder, location read included, so subscribing again sends the location known at that
+     * moment rather than the one from the first attempt. A failure while building the order is
+     * delivered as the Single's error and is never thrown from this method.
      */
     override fun createTrip(order: BookingSummary): ComputationSingle<CreateTripResponse> {
-        val baseOrder: BaseOrder = when (order) {
+        // The mapping and the suspending call both run only on subscription. An exception from
+        // either becomes the Single's error. With no context argument, rxSingle runs the
+        // coroutine on Dispatchers.Default.
+        return rxSingle {
+            createTripService.createTrip(
+                request = CreateTripRequest(order = buildBaseOrder(order))
+            )
+        }.asComputationSingle()
+    }
+
+    /**
+     * Maps either kind of booking to the order sent at trip creation. It samples the last known
+     * location, so it must be called once per attempt and its result must not be kept for a later
+     * one.
+     */
+    private fun buildBaseOrder(order: BookingSummary): BaseOrder {
+        // Read once, so that customerLat and customerLng always belong to the same location. Two
+        // reads could straddle an update and pair the latitude of one with the longitude of
+        // another.
+        val lastLocation = lastLocationRepo.stream.value()
+        return when (order) {
             is BookingSummary.OnDemand -> {
                 // Both ends are read from the summary's contact addresses. Their place kind
                 // decides which address fields are filled below.
@@ -140,8 +164,9 @@
                 // reverse-geocoded places lack an address object, and only they supply components.
                 // A favourite id is set only for favourite places. tryBookTill is true exactly
                 // when vehicleInfo lists no drivers. pickUpInMins uses the eta, falling back to
-                // bookTillXMinutes when it is null. customerLat and customerLng are null when no
-                // location has been seen yet. demandElasticityInfo is always sent as null.
+                // bookTillXMinutes when it is null. customerLat and customerLng come from the one
+                // location read above, so both are null when no location has been seen yet.
+                // demandElasticityInfo is always sent as null.
                 BaseOrder.OnDemandOrder(
                     geoRegionId = order.geoRegionId,
                     vehicleId = order.vehicle.id,
@@ -181,8 +206,8 @@
                     receiverName = order.toContactAddress.contact.name,
                     receiverMobile = order.toContactAddress.contact.mobile,
                     usePrideFen = order.usePrideFen,
-                    customerLat = lastLocationRepo.stream.value()?.lat,
-                    customerLng = lastLocationRepo.stream.value()?.lng,
+                    customerLat = lastLocation?.lat,
+                    customerLng = lastLocation?.lng,
                     tryBookTill = order.vehicleInfo.drivers.isEmpty(),
                     pickUpInMins = order.vehicleInfo.eta ?: order.vehicleInfo.bookTillXMinutes,
                     fsInfo = BaseOrder.OnDemandOrder.FsInfo(
@@ -259,8 +284,8 @@
                     pickupName = order.fromContactAddress.contact.name,
                     pickupMobile = order.fromContactAddress.contact.mobile,
                     usePrideFen = order.usePrideFen,
-                    customerLat = lastLocationRepo.stream.value()?.lat,
-                    customerLng = lastLocationRepo.stream.value()?.lng,
+                    customerLat = lastLocation?.lat,
+                    customerLng = lastLocation?.lng,
                     tryBookTill = order.vehicleInfo.drivers.isEmpty(),
                     pickUpInMins = order.vehicleInfo.eta ?: order.vehicleInfo.bookTillXMinutes,
                     fsInfo = BaseOrder.RentalOrder.FsInfo(
@@ -272,14 +297,6 @@
                 )
             }
         }
-        // The suspending call runs only on subscription. An exception it throws becomes the
-        // Single's error. With no context argument, rxSingle runs the coroutine on
-        // Dispatchers.Default.
-        return rxSingle {
-            createTripService.createTrip(
-                request = CreateTripRequest(order = baseOrder)
-            )
-        }.asComputationSingle()
     }
 
     /**
